The category list adapter gives no clue when a row goes wrong. If a recycled row does not carry the expected holder in its tag, the adapter fails with a bare cast error or a null pointer. If the row layout lacks one of its text views, or a category has no name, nothing is reported at all. Rows should log what went wrong. A recycled row without a usable holder should be rebuilt instead of crashing the list.

In `getView` the adapter trusts that any non-empty `convertView` came from its own inflation, and casts `convertView.getTag()` straight to `CategoryViewHolder`. If the tag is something else, this throws a `ClassCastException` that names neither the position nor the adapter. If the tag is null, the holder is null and the first `setText` throws a null pointer. The `CategoryViewHolder` constructor also trusts `findViewById` for both ids. If the layout ever loses `item_id_txt` or `item_category_title_txt`, the failure shows up later as a null pointer in `getView`, far from its cause. A category whose `getCatname()` returns null fails silently: the title is simply blank.

I want each of these cases to leave a log line with the position or the missing id. For the recycled-row case I want recovery as well. I could replace the cast with a descriptive `IllegalStateException`, but one bad row would still take the list down, and the existing else branch already knows how to make a correct row. So the check becomes an `instanceof` test. On a mismatch it logs the position and the tag's class (or "null") and falls through to inflation. The condition that guards inflation therefore becomes "no usable holder yet" rather than "no convertView". The comment above the check states the old assumption as fact, so it is reworded. Logging uses `android.util.Log` from the platform, with a `TAG` constant in the class. The nested static holder can use that constant too.

Examples. Suppose position 3 receives a recycled view whose tag is null. Today the cast yields null and `categoryViewHolder.indexText` throws. With the change it logs "Recycled row at position 3 has no CategoryViewHolder tag (null), inflating a new row", inflates `item_gov_affair_category`, and shows "4" with the category name. Now suppose position 0 holds a category with a null name. Today it shows "1" and an empty title and says nothing. With the change the row looks the same, and a warning names position 0.

Edge cases. A correct tag takes the old path: the same cast, the same `setText` calls, and no logging apart from the null-name warning. Rows built here always get their holder through `setTag`, and the adapter has a single view type. A mismatch therefore probably only happens if something else overwrites the tag. The check costs almost nothing on the normal path. The missing-view checks in the holder constructor only log. They do not change what happens afterwards, so a layout without those ids still fails at `setText` as before, but with an error already logged that names the missing id. The null-name check only reads `getCatname()` and does not change what is displayed. `getCount`, `getItem` and `getItemId` are untouched. Construction through `new GovCategoryAdapter(context, categories)` is unchanged.

A test should pass a `convertView` with a foreign tag and with a null tag. It should assert that a fresh view comes back, with the right index text and a `CategoryViewHolder` tag. It should also check that a view previously returned by `getView` is reused as the same instance.

@@ -6,6 +6,7 @@
 package com.jalrirex.gov.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,24 @@
         return 0;
     }
 
+    private static final String TAG = "GovCategoryAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GovAffairCategoryBean category = (GovAffairCategoryBean) categories.get(position);
-        CategoryViewHolder categoryViewHolder;
-        // A non-empty convertView was inflated here, so its tag holds a CategoryViewHolder.
+        CategoryViewHolder categoryViewHolder = null;
+        // A convertView inflated here carries a CategoryViewHolder in its tag. Anything else is
+        // logged and replaced by a freshly inflated row instead of failing on a cast or null holder.
         if (ObjectUtils.isNotEmpty(convertView)) {
-            categoryViewHolder = (CategoryViewHolder) convertView.getTag();
-        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof CategoryViewHolder) {
+                categoryViewHolder = (CategoryViewHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled row at position " + position + " has no CategoryViewHolder tag ("
+                        + (tag == null ? "null" : tag.getClass().getName()) + "), inflating a new row");
+            }
+        }
+        if (categoryViewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gov_affair_category, null);
             categoryViewHolder = new CategoryViewHolder(convertView);
             convertView.setTag(categoryViewHolder);
@@ -68,6 +79,9 @@
         // resource id.
         categoryViewHolder.indexText.setText("" + (position + 1));
         categoryViewHolder.titleText.setText(category.getCatname());
+        if (category.getCatname() == null) {
+            Log.w(TAG, "Category at position " + position + " has no name; row shows an empty title");
+        }
 
         return convertView;
     }
@@ -86,6 +100,12 @@
         public CategoryViewHolder(View parent) {
             indexText = parent.findViewById(R.id.item_id_txt);
             titleText = parent.findViewById(R.id.item_category_title_txt);
+            if (indexText == null) {
+                Log.e(TAG, "item_gov_affair_category has no TextView item_id_txt; index cannot be shown");
+            }
+            if (titleText == null) {
+                Log.e(TAG, "item_gov_affair_category has no TextView item_category_title_txt; title cannot be shown");
+            }
         }
     }
 }
